The constraint test covers only the easiest shape of a foreign key: one column, whose name exists in the owning table alone, with the referenced table first in the result. A rule that picked up the referenced table's column of the same name, or kept only the first of several key columns, would still pass. Cover a two-column key where both tables use the same column names at different positions, the owning table comes first in the result, and the delete action is NO ACTION. The existing case must keep all its checks, and each case must start from a freshly initialised target factory.

The class comment makes three promises about the constraint step: key columns are found by name, the referenced table's key is taken from the result, and RESTRICT is kept apart from NO ACTION. The single test method is built on the friendliest data for the first two. DEPT has only ID, EMP has ID and DEPT_ID, and DEPT_ID is the column the foreign key has to find. That name exists in one table only, so a search by name cannot go wrong in an interesting way.

Consider what the present tables allow. If the rule looks for DEPT_ID among EMP's columns, it finds the one at index 1. If it mistakenly searches every table in the result, it still ends at the same column, because DEPT has nothing called DEPT_ID. A correct lookup and a careless one are indistinguishable here. Shared column names are normal in real schemas, so this is the first edge I want pinned down.

The second gap is the number of columns. DEPT has one column, so its key cannot have more than one, and the foreign key is described by one column as well. A rule that stopped after the first name would produce exactly the same members as one that handles them all. Two columns in both keys are enough to tell those apart, and an extra column outside the keys guards against taking the whole table.

The third gap is order. The present result receives DEPT and then EMP, so the referenced table happens to be the first entry. Code that took the first table without comparing names would look right. Putting EMP first in the new case removes that accident: the expected reference is DEPT, which is now the second entry, so it has to be recognised for what it is.

I fold these conditions into one new case because they belong to the same question: does each key stay on its own table when the names do not help? DEPT gets REGION, NAME and ID, while EMP gets NAME, REGION and ID. Both constraints list REGION and then ID. DEPT's key members should therefore sit at indexes 0 and 2, and the foreign key's members at indexes 1 and 2 of EMP. The differing positions also expose a rule that carries an index over from one table to the other.

Followed through, a rule that resolves the foreign key's names in DEPT gives DEPT's columns 0 and 2 where the case expects EMP's columns 1 and 2. The columns are separate model objects, and I expect them to compare by identity, as the model's objects probably do, so equal names do not make the lists equal. A rule that keeps only the first name gives a list of one against an expected list of two. Either way the comparison fails, whereas the DEPT_ID data would let both mistakes through.

I keep the listed names in the same relative order as the table columns. Whether a key must follow the order of its own list when that disagrees with the table is a separate question, and I do not want this case to settle it silently. For the same reason I leave out a column name that matches nothing: the right response to that is a decision about the rule itself, and guessing at it in a test would pin behaviour nobody has chosen.

For the delete action I use NO ACTION, the other half of the distinction in the class comment. On its own this is a modest check, since it is probably also the model's default value and would hold if the rule never copied the action. Its worth is in the opposite direction: a rule that turned every action into RESTRICT would fail here. I also compare the foreign key's unique constraint and referenced table by instance, so an equal-looking copy is not accepted, and I check that EMP still has no primary key.

A second case raises a setup problem. Today installing the registry, contributing the bundle, finding the definition and initialising the factory all happen inside the one test method. Repeating that in another method would contribute the same bundle to the registry again within one class, and I would rather not depend on how the registry treats duplicates. Those steps have no per-case data in them, so they can run once for the class, with the definition held in a static field.

The factory is different. After every test the cleanup manager notifies its observers, and the target factory is probably among them or at least affected by them. If the factory were fetched once for the class, the second case could be working with something already cleared. So the initialise call and the lookup of the factory happen before each case, from the definition found earlier. That keeps the same sequence the present method has, and neither case depends on which one runs first.

The transform follows the factory, because the rule it holds comes from that factory. I create it in the same per-case step and keep it in a field, so both constraints of a case still pass through one transform and only the context differs between runs. The existing method simply uses the fields in place of its locals. Its tables, constraints and assertions stay as they are, so nothing it verifies today is weakened.

I considered extending the existing method with more columns instead. That would blur the simple case, and a failure would no longer say whether the basic path or the shared names are at fault. I also considered a small builder for the constraint properties, but with two cases the explicit setters remain readable and show exactly what the rule receives, including the type strings spelled as it expects them. If a third case arrives, that is the moment to extract one.

@@ -30,6 +30,8 @@
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.core.testing.DefinitionRegistryStandIn;
@@ -47,6 +49,10 @@
  */
 class ConstraintsInterModelRuleTest {
 
+	private static DatabaseDefinition luw;
+	private AbstractTargetFactory factory;
+	private Transform transform;
+
 	@AfterEach
 	void cleanUp() {
 		// Runs after every test, so whatever registered with the cleanup manager during the test
@@ -54,8 +60,8 @@
 		CleanupManager.getInstance().notifyObservers();
 	}
 
-	@Test
-	void keysOnTheLuwTarget() throws Exception {
+	@BeforeAll
+	static void setUpDefinition() throws Exception {
 		// The registry is installed and the containment bundle contributed before the core plug-in
 		// and the database definition are looked up.
 		DefinitionRegistryStandIn.install();
@@ -64,11 +70,23 @@
 		// reuses the first instance.
 		if (RDBCorePlugin.getDefault() == null)
 			new RDBCorePlugin();
-		// The product and version strings pick the LUW definition; after intialize, getInstance_2
-		// returns the factory made for it.
-		DatabaseDefinition luw = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.7");
+		// The product and version strings pick the LUW definition.
+		luw = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.7");
+	}
+
+	@BeforeEach
+	void setUpFactory() throws Exception {
+		// Done again for every test, since cleanUp runs in between; after intialize,
+		// getInstance_2 returns the factory made for the definition.
 		AbstractTargetFactory.intialize(luw);
-		AbstractTargetFactory factory = AbstractTargetFactory.getInstance_2();
+		factory = AbstractTargetFactory.getInstance_2();
+		// One transform serves all constraints of a test; only the context changes between runs.
+		transform = new Transform();
+		transform.add(factory.getConstraintsRule());
+	}
+
+	@Test
+	void keysOnTheLuwTarget() throws Exception {
 
 		// DEPT gets only ID, at index 0; EMP gets ID then DEPT_ID, so DEPT_ID sits at index 1 and
 		// is the column the foreign key must find by name.
@@ -79,11 +97,6 @@
 		List<Object> result = new ArrayList<Object>();
 		result.add(dept);
 		result.add(emp);
-
-		// The same transform is reused for both constraints; only the context changes between
-		// runs.
-		Transform transform = new Transform();
-		transform.add(factory.getConstraintsRule());
 
 		ContraintsProperties pk = new ContraintsProperties();
 		pk.setName("DEPT_PK");
@@ -115,6 +128,44 @@
 		assertSame(dept, foreign.getReferencedTable());
 		assertEquals(ReferentialActionType.RESTRICT_LITERAL, foreign.getOnDelete());
 		// EMP's ID column becomes no key, since only the primary key constraint creates one.
+		assertTrue(emp.getPrimaryKey() == null);
+	}
+
+	@Test
+	void sharedColumnNamesStayOnTheirOwnTable() throws Exception {
+		// Both tables have REGION and ID, but not at the same indexes; NAME belongs to no key.
+		PersistentTable dept = table(factory, "DEPT", "REGION", "NAME", "ID");
+		PersistentTable emp = table(factory, "EMP", "NAME", "REGION", "ID");
+		// EMP goes in first, so the referenced table is not simply the first one in the result.
+		List<Object> result = new ArrayList<Object>();
+		result.add(emp);
+		result.add(dept);
+
+		ContraintsProperties pk = new ContraintsProperties();
+		pk.setName("DEPT_PK");
+		pk.setConstraintType("primarykey");
+		pk.getColumnsList().add("REGION");
+		pk.getColumnsList().add("ID");
+		run(transform, pk, dept, result);
+
+		ContraintsProperties fk = new ContraintsProperties();
+		fk.setName("EMP_DEPT_FK");
+		fk.setConstraintType("foriegnkey");
+		fk.getColumnsList().add("REGION");
+		fk.getColumnsList().add("ID");
+		fk.setBaseTableName("EMP");
+		fk.setReferenceTable("DEPT");
+		fk.setOnDelete(ReferentialActionType.NO_ACTION_LITERAL);
+		run(transform, fk, emp, result);
+
+		PrimaryKey key = dept.getPrimaryKey();
+		assertEquals(List.of(dept.getColumns().get(0), dept.getColumns().get(2)), List.copyOf(key.getMembers()));
+		// EMP's own columns, not the ones of the same name in DEPT.
+		ForeignKey foreign = (ForeignKey) emp.getConstraints().get(0);
+		assertEquals(List.of(emp.getColumns().get(1), emp.getColumns().get(2)), List.copyOf(foreign.getMembers()));
+		assertSame(key, foreign.getUniqueConstraint());
+		assertSame(dept, foreign.getReferencedTable());
+		assertEquals(ReferentialActionType.NO_ACTION_LITERAL, foreign.getOnDelete());
 		assertTrue(emp.getPrimaryKey() == null);
 	}
 
